Showing a fragment's action bar content goes through an animated start, but hiding it makes the bar vanish in a single frame, which looks abrupt next to the flip used elsewhere. A fragment should be able to opt in to having the bar flip out before it disappears. Fragments that do not opt in must keep the instant hide. Showing again during a hide, or losing the fragment's view, must not leave the bar half-turned or hide it later by surprise. A running hide should also count as a menu animation when a delayed menu reload is timed.

The asymmetry sits in setContentShown. With shown true it hands a StartAnimationTask to the UI thread, and with shown false it calls setVisibility(View.GONE) on silkActivity.actionBarView directly. No fragment can ask for anything gentler without overriding the method and writing its own hide half. The base class already has flipAnimator and the flipTop switch that picks its edge, so the piece a smoother hide needs is already within reach.

I want this to be an option, off by default. An instant hide has a property callers may lean on: when setContentShown(false) returns, the bar is already GONE. An animated hide cannot promise that, so turning it on for everyone would change timing behind the backs of existing fragments. A public boolean next to flipTop fits how this class is configured today, and a false default leaves the old hiding branch exactly as it stands.

For the animation itself I use flipAnimator(false) instead of building an animator by hand. That keeps flipTop meaningful for hiding too, and it respects subclasses: LiveWallpaperChooserFragment overrides flipAnimator, so its own version is used if it opts in. I don't stretch the set to animDuration. Calling setDuration on an AnimatorSet gives every child the same length, and a card flip probably contains a short alpha step with its own offset, which that would distort.

Threading matters here. The show path uses hostActivity.runOnUiThread, and PeriodicFlipper calls setContentShown(true), probably from a timer of some kind, so I can't assume the caller is on the UI thread. Animators need a looper thread and view properties belong to the UI thread, so the animated hide goes through runOnUiThread as well. The reference to the running animator is then only touched there and needs no lock.

The end of the flip needs care. A flip-out leaves the view rotated and probably transparent, and setting it to GONE does not undo that. If the next show did not happen to animate the same properties, the bar would come back edge-on or invisible. So the end listener sets GONE first and then puts alpha back to 1 and both rotations back to 0, which leaves the view upright and opaque. I considered recording the values before the start and restoring those, but a hide that begins during a flip-in would record a half-turned state and make it permanent. Neutral values are safer. An override that animates something else, such as translation, would have to restore that itself.

The main hazard is a show that arrives while the hide is still running. Left alone, the hide would reach its end later and set GONE over content that has just been shown. So the show path first finishes any running hide and only then runs StartAnimationTask. Both go through runOnUiThread from the same thread, so they keep their order whether they run immediately or are queued. Finishing means cancel, which also triggers onAnimationEnd, so the cleanup lives in one listener, and the start task finds a hidden, upright bar, much as it does after an instant hide.

Two smaller cases remain on the hiding side. A second hide during the first should not start a second animator, so it returns early when one is already running. A hide on a bar that is already GONE has nothing to animate and returns as well, which also avoids moving lastStartTime for an animation nobody can see.

The bar hangs off the activity, not off the fragment's own view, so a hide can outlive the fragment that began it and then set GONE under whichever fragment comes next. Finishing it in onDestroyView closes most of that window. I do this before the hasView check, because SilkFreeActivity sets hasView to false on some fragments and those can hide the bar too. A hide posted from another thread could still start after the view is destroyed. That is a narrow race, and I accept it for an opt-in feature.

The reload timing has to follow. lastStartTime is what StartAnimationTask sets when a show begins, and scheduleMenuReload measures its wait from it. If the hide did not record its start, a reload requested just afterwards could rebuild the items while the bar is still turning. Setting lastStartTime when the flip-out begins brings the hide under the same rule. The wait is based on animDuration, not on the length of the flip resource, so it still has to be checked that the flip fits inside it.

As an example, take a visible bar, lastStartTime at 0, and setContentShown(false) called on the UI thread when the clock reads 10000. Under the present lines the bar is GONE when the call returns and lastStartTime is still 0. Under the new lines with the option off, the result is identical. With the option on, the call returns with the bar still visible and turning and lastStartTime at 10000, and the bar becomes GONE with alpha 1 and rotations 0 when the animator ends.

Now suppose setContentShown(true) follows at 10100 while that flip is still running. The hide is cancelled, its listener leaves the bar GONE and upright, and the start task then runs and sets lastStartTime to about 10100. No later callback can hide the bar, because the cancelled animator has already delivered its end. Without the finishing step, the old listener would fire after the show and the content would vanish for no visible reason.

A test should pin down the default first: option off, one hide, GONE on return and lastStartTime untouched. With the option on, it should check that the bar stays visible during the flip and is GONE with neutral alpha and rotations afterwards, that a second hide starts no second animator, and that a hide on a GONE bar leaves lastStartTime alone. Then it should show during a hide and destroy the view during a hide, confirming in both cases that nothing sets GONE later.

@@ -5,11 +5,14 @@
  * before each new view. reloadMenu clears the registry, lets registerMenuElements refill it, and
  * has buildMenuViews make one layout per key. It then enables or disables the action bar items
  * according to showingMenu. attach must run before any menu or animation call, since those read
- * context, hostActivity, silkActivity and handler.
+ * context, hostActivity, silkActivity and handler. Hiding the action bar is instant by default;
+ * a fragment that sets animateHide has it flip out first.
  */
 package com.dalbefen.fragments;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
@@ -55,6 +58,10 @@
 	 * lastStartTime.
 	 */
 	protected int animDuration = 500;
+	/**
+	 * When the latest menu animation began, either a show or an animated hide;
+	 * scheduleMenuReload measures its wait from here.
+	 */
 	protected long lastStartTime = 0;
 	/**
 	 * Decides in reloadMenu whether the action bar items are enabled with touchListener or
@@ -67,6 +74,15 @@
 	 * Selects the top-edge flip resources instead of the left-edge ones in flipAnimator.
 	 */
 	public boolean flipTop;
+	/**
+	 * When true, setContentShown(false) plays the flip-out animation before the action bar view
+	 * is set to GONE. When false, the view is hidden at once.
+	 */
+	public boolean animateHide;
+	/**
+	 * The hide animation that is running now, or null. Used on the UI thread only.
+	 */
+	private AnimatorSet hideAnimator;
 	
 	@Override
 	final public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +99,9 @@
 	@Override
 	final public void onDestroyView() {
 		super.onDestroyView();
+		// The action bar view belongs to the activity, so a hide must not run on past this
+		// fragment's view.
+		finishHideAnimation();
 		
 		if (hasView) {
 			releaseViews();
@@ -215,14 +234,58 @@
 	}
 	
 	/**
-	 * Showing runs StartAnimationTask on the UI thread; hiding sets the action bar view to GONE at
-	 * once, with no animation.
+	 * Showing runs StartAnimationTask on the UI thread, after finishing a hide that is still
+	 * running. Hiding sets the action bar view to GONE at once, with no animation, unless
+	 * animateHide is set; then the view flips out first and is GONE when the flip ends.
 	 */
 	public void setContentShown(boolean shown) {
 		if (shown) {
+			// Goes first, so that the end of an old hide cannot cover the new content.
+			hostActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishHideAnimation();
+				}
+			});
 			hostActivity.runOnUiThread(new StartAnimationTask(this));
+		} else if (animateHide) {
+			hostActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startHideAnimation();
+				}
+			});
 		} else {
 			silkActivity.actionBarView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void startHideAnimation() {
+		final View bar = silkActivity.actionBarView;
+		if (hideAnimator != null || bar.getVisibility() == View.GONE) {
+			return;
+		}
+		
+		hideAnimator = flipAnimator(false);
+		hideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				hideAnimator = null;
+				bar.setVisibility(View.GONE);
+				// The flip leaves the view turned away; put it upright for the next show.
+				bar.setAlpha(1f);
+				bar.setRotationX(0f);
+				bar.setRotationY(0f);
+			}
+		});
+		lastStartTime = System.currentTimeMillis();
+		hideAnimator.start();
+	}
+	
+	private void finishHideAnimation() {
+		if (hideAnimator != null) {
+			// Cancelling also calls onAnimationEnd, which hides and resets the view.
+			hideAnimator.cancel();
 		}
 	}
 
